Saving is all-or-nothing. The only way to save is to write the device copy and the cloud snapshot together, so there is no way to keep a local save without also going to the cloud, or to push just the cloud copy. Loading from the cloud also puts the cloud progress into the running game but leaves the device copy as it was. A later device load can then quietly bring back older progress. Saving should be possible to each copy on its own as well as to both. After a successful cloud load, the device copy should hold the same progress.

The class keeps the whole game in two places: the device copy kept by SavedGameData through SaveSharedPreference and LoadSharedPreference, and a cloud snapshot named by SNAPSHOT_NAME. Loading already has one entry point per copy, LoadSavedGameByPreference and LoadSavedGameByCloud. Saving has only SaveSavedGameAll. It builds one SavedGameData from the running game, writes it with SaveSharedPreference, and then writes the same bytes into the snapshot inside one try block that shows the cloud toast at the end.

Two gaps follow. First, a caller that only wants a quick local save, for example when the player is offline or the game is being paused, has to go through the cloud path as well. That path opens a snapshot, may throw, and logs a failure. A caller that wants to refresh only the cloud copy also rewrites the device copy. Second, LoadSavedGameByCloud builds SavedGameData from readFully() and returns ApplyGameBySavedata() directly. The game now runs on cloud progress, but the device copy still holds whatever was saved locally last. Suppose the cloud copy has ten stages cleared and the device copy four. After a cloud load the game shows ten, but a later LoadSavedGameByPreference quietly restores four. Nothing in the present lines ever brings the two copies back into agreement except a full save.

I want the save side to mirror the load side. There will be a device-only save, a cloud-only save, and SaveSavedGameAll doing both with one JSON as its comment promises. To avoid copying the snapshot block twice, I am moving the open / writeBytes / commitAndClose / toast sequence, with its catch and the "cloud save failed" log, into one private helper. It takes the SavedGameData to write and returns whether the cloud write went through. SaveSavedGameAll and the new cloud-only save both call it. The device-only save is just SetSavedataByGamedata followed by SaveSharedPreference, with no toast, because the only finished-save message the file uses is the cloud one and I do not want to invent a new text.

Another option would be to give SaveSavedGameAll a flag choosing the target. But callers elsewhere call it with no arguments, and named methods match the existing LoadSavedGameByPreference / LoadSavedGameByCloud pair. Applet probably only goes through Init, Resume and Stop besides these public calls, so adding methods breaks nobody.

SaveSavedGameAll has to behave exactly as today. Right now ret starts as the device result and is forced to false if anything in the cloud block throws, and the cloud write is tried even when the device write failed. With the helper I keep ret from SaveSharedPreference and set it to false when the helper returns false. The cloud attempt still always runs, and the toast still shows only on a finished cloud save. So if the device write succeeds and open throws, the result is false and "cloud save failed" is logged, both before and after. The one difference is where the log call sits, not what it says.

For the load side, LoadSavedGameByCloud keeps its return contract. It returns false when open gives null, when anything throws, or when ApplyGameBySavedata returns false, and true otherwise. Between a successful apply and returning true, I write the same data object to the device copy with SaveSharedPreference. This probably stores the object's own fields, the way SaveSavedGameAll relies on after SetSavedataByGamedata. After a successful apply those fields match the running game anyway. If the apply fails I must not touch the device copy, because the cloud data was unusable and the local save may be the only good one left. If the device write fails after a good apply, the game is still correctly loaded. Returning false there would wrongly tell the caller the load failed, so I only log a warning with Log.w and still return true.

With the ten-versus-four example, the new code leaves the game at ten and the device copy at ten, so a later device load gives ten. With a cloud snapshot whose data ApplyGameBySavedata rejects, both old and new code return false, and the device copy stays at four. For saving, SaveSavedGameByPreference with the cloud unreachable returns the device result and shows no cloud toast or error. SaveSavedGameByCloud with a working cloud writes the snapshot, shows the cloud toast and returns true without touching the device copy.

The class comment has to say that either copy can be saved alone and that a cloud load refreshes the device copy. The comment on SaveSavedGameAll should state that both writes are always attempted and the result is true only when both succeed. Both facts are true today but not written down, and the new methods make the difference matter. GetSavedTimeByShared and GetSavedScriptionByShared read the device copy, so after a cloud load they will now describe the cloud progress. That is the point of the sync, and it is worth saying in the LoadSavedGameByCloud comment.

Tests should pin down a few cases. SaveSavedGameAll returns false when either write fails and still tries the cloud after a device failure. The device-only save never opens a snapshot. The cloud-only save leaves the shared preference untouched. A successful cloud load makes LoadSharedPreference return the loaded progress. A rejected cloud load leaves it unchanged.

@@ -8,8 +8,9 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 
 /**
- * Saves the whole game as SavedGameData, on this device (SharedPreferences "SavedGame") and as a
- * cloud snapshot, and loads either copy back into the game.
+ * Saves the whole game as SavedGameData, on this device (SharedPreferences "SavedGame"), as a
+ * cloud snapshot, or both, and loads either copy back into the game. Loading the cloud copy also
+ * refreshes the device copy, so both hold the same progress afterwards.
  */
 public class SavedGame {
 	private static final String TAG = "SavedGame";
@@ -31,23 +32,30 @@
 	}
 
 	/**
-	 * The same JSON goes to the device copy and to the cloud snapshot.
+	 * The same JSON goes to the device copy and to the cloud snapshot. Both writes are always
+	 * attempted; the result is true only if both succeed.
 	 */
 	public boolean SaveSavedGameAll() {
 		SavedGameData data = new SavedGameData();
 		data.SetSavedataByGamedata();
 		boolean ret = data.SaveSharedPreference();
-		try {
-			Resume();
-			Snapshot snapshot = snapshotsClient.open(SNAPSHOT_NAME, true);
-			snapshot.getSnapshotContents().writeBytes(data.toBytes());
-			snapshotsClient.commitAndClose(snapshot);
-			Applet.mainApp.DrawToast(LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_SAVE_FINISH_CLOUD]);
-		} catch(Exception e) {
-			Log.e(TAG, "cloud save failed", e);
+		if(!SaveSnapshot(data))
 			ret = false;
-		}
 		return ret;
+	}
+
+	/** Saves the game on this device only; the cloud snapshot is left as it is. */
+	public boolean SaveSavedGameByPreference() {
+		SavedGameData data = new SavedGameData();
+		data.SetSavedataByGamedata();
+		return data.SaveSharedPreference();
+	}
+
+	/** Saves the game to the cloud snapshot only; the device copy is left as it is. */
+	public boolean SaveSavedGameByCloud() {
+		SavedGameData data = new SavedGameData();
+		data.SetSavedataByGamedata();
+		return SaveSnapshot(data);
 	}
 
 	public boolean LoadSavedGameByPreference() {
@@ -56,13 +64,22 @@
 		return data.ApplyGameBySavedata();
 	}
 
+	/**
+	 * Applies the cloud snapshot to the game and, once applied, stores it as the device copy too,
+	 * so the device copy and its saved time and description follow the cloud progress.
+	 */
 	public boolean LoadSavedGameByCloud() {
 		try {
 			Resume();
 			Snapshot snapshot = snapshotsClient.open(SNAPSHOT_NAME, false);
 			if(snapshot == null)
 				return false;
-			return new SavedGameData(snapshot.getSnapshotContents().readFully()).ApplyGameBySavedata();
+			SavedGameData data = new SavedGameData(snapshot.getSnapshotContents().readFully());
+			if(!data.ApplyGameBySavedata())
+				return false;
+			if(!data.SaveSharedPreference())
+				Log.w(TAG, "device copy not updated after cloud load");
+			return true;
 		} catch(Exception e) {
 			Log.e(TAG, "cloud load failed", e);
 			return false;
@@ -82,4 +99,19 @@
 		return String.format(LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_GAME_SAVE_CONTENT],
 				Applet.themaManager.GetStageClearCntAll(), Applet.themaManager.GetStarCntTotal());
 	}
+
+	/** Writes the given data to the cloud snapshot and reports the finished cloud save. */
+	private boolean SaveSnapshot(SavedGameData data) {
+		try {
+			Resume();
+			Snapshot snapshot = snapshotsClient.open(SNAPSHOT_NAME, true);
+			snapshot.getSnapshotContents().writeBytes(data.toBytes());
+			snapshotsClient.commitAndClose(snapshot);
+			Applet.mainApp.DrawToast(LanguageGlobal.STR_SRC_SAVE_GAME[LanguageGlobal.STR_SG_SAVE_FINISH_CLOUD]);
+			return true;
+		} catch(Exception e) {
+			Log.e(TAG, "cloud save failed", e);
+			return false;
+		}
+	}
 }
